If the reader asks for another PDF while one is still downloading, the new request is silently dropped, and the earlier document is the one that arrives. A request for a different address should take over from the running download. Repeat requests for the same address, or with no address set, should still be ignored while one runs. A download nobody can receive any more, including after the view model is cleared, should stop and publish nothing. An abandoned or failed download must leave the previously saved PDF intact, and an unusable address must not block later downloads.

The trouble starts with the first statement of downloadPdf. It returns whenever loading is true, and loading is a bare boolean that records only that something is running. It cannot tell a double tap on the same document from a request for a different one, so both are dropped alike. The dropped request is not remembered anywhere, and nothing retries it when the running download ends.

That matters because the comic reader screen calls setPdfUrl with the link of the chosen chapter and then calls downloadPdf straight away. Suppose chapter one is at address A and is still downloading when the reader moves to chapter two at address B. Under the present lines loading is true, so the second call returns at once. The copy of A then completes and uriLiveData receives its URI. The observer gets chapter one although pdfUrl now holds B, and B is never requested unless someone calls again.

I want the state to say which download is wanted, not merely that one exists. Keeping the Call itself and the address it was started for gives me that. With A active and B requested, the addresses differ, so A is cancelled, B becomes the active call and only B can publish. With A active and A requested again, the addresses match and the call returns early, which is what the boolean does today for that case.

Queueing the second request until the first finishes would be a smaller step, but it makes the reader wait for a whole document that is no longer wanted and would still publish it first. Simply removing the guard is worse: both copies would open the same mypdf.pdf and interleave, and whichever finished last would win. Cancelling is the natural choice, since OkHttp already offers it on the Call that downloadPdf creates.

Cancellation alone is not enough, because it races with the callback. A call can be cancelled after its body has been fully copied but before its main-thread post has run. Each post therefore has to check that its own call is still the active one. I compare the Call by identity and not by address, because a sequence of A, B, A produces two distinct calls for A, and the first must not be mistaken for the second.

The same reasoning applies to the resets. Today failure, error status and copy error each post loading = false unconditionally. With replacement in place, the cancelled call for A reports its own failure after B has started, and an unconditional reset would wipe the state that belongs to B. A further request for B would then start a second copy. A small helper that clears the state only when the finishing call is still active closes that gap for every path.

The shared file name is the other half of the problem. FileOutputStream(pdfFile) truncates mypdf.pdf as soon as the copy begins, so a copy that breaks halfway today leaves a truncated file where a good PDF from an earlier download may have been. Making cancellation routine would make that far more common. Each download should write a working file with a random name in the same directory, and that file should be renamed to mypdf.pdf only when the result is still wanted.

The rename belongs in the main-thread post, next to the identity check. If it ran on the callback thread, a replaced download could still put its document under the final name between losing its place and noticing it. Renaming within one directory is a cheap metadata operation, so I accept it on the main thread. If renameTo returns false, the working file is deleted and no URI is published, which matches how a copy error behaves. The published URI still points at mypdf.pdf, so observers receive the same path as now.

Order inside that post matters. At present uriLiveData.value is set before loading is cleared, so an observer that calls downloadPdf from its own callback is dropped. If I cleared the state first, such an observer could start the same download over and over. I keep the reset last. Should the observer ask for a different address, the active call changes during the dispatch and the helper then correctly leaves the newcomer alone.

A null address needs care, because pdfUrl is nullable. While a download runs, a call with no address is dropped today, and I keep that rather than turning it into a crash. With nothing running, the null assertion still throws. There is one improvement here: loading is currently set to true before the request is built, so a null or malformed address throws and leaves the flag stuck, and every later call returns silently. If the request is built before any state changes, a bad address leaves the state untouched, and it also leaves a running download uncancelled.

Clearing the view model is the last case of a download nobody can receive. Overriding onCleared to cancel the active call and forget it means a post that is already queued fails the identity check and only deletes its working file. One limit remains: if the process dies in the middle of a copy, the working file stays behind in the cache directory. That is probably acceptable for cache data, which the system may reclaim, and I prefer it to a predictable name that two downloads could share.

Tests should control when the responses complete. The key case starts A, requests B before A ends, and checks that exactly one URI is published and that the file holds the bytes of B, including when A finishes copying just before it is replaced. Others should check that a repeat of A enqueues nothing, that a copy failing midway keeps the earlier mypdf.pdf byte for byte and leaves no working file, that a malformed address followed by a good one downloads normally, and that nothing is published after clearing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF over HTTP into the cache directory and publishes its local file URI through
  * LiveData. downloadPdf enqueues an OkHttp call wrapped by FirebasePerfOkHttpClient. The response
- * body is streamed into a fixed file name under cacheDir, and the URI is posted to the main thread
- * only after the copy completes. A loading flag drops repeat calls while a download is in flight
- * and is cleared through a main-thread post on failure, error status, copy error or success. Call
- * setCacheDir, and setPdfUrl if needed, before downloadPdf.
+ * body is streamed into a working file of its own under cacheDir, which is renamed to a fixed name
+ * on the main thread once the copy completes, and only then is the URI published. A repeat call
+ * for the address in flight is dropped, while a different address cancels the running download and
+ * takes its place. Only the latest download may publish, and clearing the view model cancels it.
+ * Call setCacheDir, and setPdfUrl if needed, before downloadPdf.
  */
 package com.jalrolix.manwa.spoil.sample
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class PdfViewModel : ViewModel() {
     /**
@@ -35,10 +37,12 @@
     private val uriLiveData = MutableLiveData<Uri>()
     private var cacheDir: File? = null
     /**
-     * The callback thread never writes this flag directly; each reset is posted to the main
-     * looper.
+     * The download whose result is still wanted, or null when none is in flight. The callback
+     * thread never writes this directly; each reset is posted to the main looper.
      */
-    private var loading = false
+    private var activeCall: Call? = null
+    /** The address that activeCall was started for. */
+    private var activeUrl: String? = null
 
     fun getCacheDir(): File? {
         return cacheDir
@@ -60,39 +64,48 @@
     }
 
     fun downloadPdf() {
-        if (loading) return
-        loading = true
+        val url = pdfUrl
+        // Without an address there is nothing to replace the running download with, so it goes on.
+        if (activeCall != null && (url == null || url == activeUrl)) return
         val client: OkHttpClient = OkHttpClient.Builder().build()
+        // The request is built before any state changes, so a bad address leaves the state as it
+        // was.
         val request: Request = Request.Builder()
-            .url(pdfUrl!!)
+            .url(url!!)
             .build()
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+        val download: Call = client.newCall(request)
+        activeCall?.cancel()
+        activeCall = download
+        activeUrl = url
+        FirebasePerfOkHttpClient.enqueue(download, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { loading = false }
+                Handler(Looper.getMainLooper()).post { finishDownload(download) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    Handler(Looper.getMainLooper()).post { loading = false }
+                    Handler(Looper.getMainLooper()).post { finishDownload(download) }
                     return
                 }
-                // Every download writes the same file name, so a later download overwrites the
-                // earlier PDF.
+                // A replaced download may still be copying when its successor starts, so each one
+                // writes its own working file. Only a wanted result overwrites the earlier PDF.
                 val pdfFile = File(cacheDir, "mypdf.pdf")
+                val partFile = File(cacheDir, "mypdf-${UUID.randomUUID()}.part")
                 "onResponse${pdfFile.path}${pdfFile.exists()}"
                 try {
                     val body = response.body!!
                     BufferedInputStream(body.byteStream()).use { inputStream ->
-                        FileOutputStream(pdfFile).use { outputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
                             inputStream.copyTo(outputStream)
                             outputStream.flush()
                         }
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post { loading = false }
-                    // The exception is rethrown after loading is reset, so no URI is published for
-                    // a partly written file.
+                    partFile.delete()
+                    Handler(Looper.getMainLooper()).post { finishDownload(download) }
+                    // The exception is rethrown here, so no URI is published for a partly written
+                    // file.
                     throw e
                 } finally {
                     // Closing the response in finally releases the connection whether the copy
@@ -103,10 +116,31 @@
                 // instead of being assigned on the callback thread.
                 Handler(Looper.getMainLooper()).post {
                     "Handler${pdfFile.path}${pdfFile.exists()}"
-                    uriLiveData.value = Uri.fromFile(pdfFile)
-                    loading = false
+                    if (activeCall === download && partFile.renameTo(pdfFile)) {
+                        uriLiveData.value = Uri.fromFile(pdfFile)
+                    } else {
+                        partFile.delete()
+                    }
+                    // The reset comes last, so an observer that asks for the same address again
+                    // while being notified does not restart the download.
+                    finishDownload(download)
                 }
             }
         })
     }
+
+    /** Clears the in-flight state unless a newer download has already taken it over. */
+    private fun finishDownload(download: Call) {
+        if (activeCall === download) {
+            activeCall = null
+            activeUrl = null
+        }
+    }
+
+    override fun onCleared() {
+        activeCall?.cancel()
+        activeCall = null
+        activeUrl = null
+        super.onCleared()
+    }
 }
